The goods screen presenter handles a refused request by copying the same block twice. The goods-details and share-link paths each repeat the toast, the check for the "denglu" status, the clearing of the presenter and the restart at the login screen with its intent flags. All three requests also repeat an identical anonymous filter that drops results while no view is attached. Any fix to the login redirect or the view check now has to be made in several places and can drift. The behaviour should stay exactly as it is, but each rule should be written once.

Today the presenter builds three requests in the same shape. Each one composes the scheduler transformer, filters with an anonymous Predicate whose test returns null != mView, and subscribes with a BaseStringObserver whose onLoadSuccess does the real work. The three predicates differ only in their type parameter, in the name of the ignored argument and in the comment that only the first one carries. None of them looks at the value it receives.

The status handling in loadData and loadShareData is also copied almost word for word. On any status other than "y", both show a toast through CommUtil.Toast. If the status is "denglu", both call GoodsInfoPresenter.this.clear(), build an Intent for LoginActivity from the application context, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and start it. The only real difference is where the message comes from: getErrorMsg() on the goods entity and getMsg() on the ShareBean. That difference is the kind that gets lost when someone edits one copy and forgets the other. The same is true of the flag comment, which explains why the new-task and clear-task flags are needed and exists only in the goods path.

I want one private method that takes the status string and the message and does the toast-then-maybe-redirect sequence. Each observer's else branch then becomes a single call. The caller picks the message accessor, so the getErrorMsg/getMsg split stays visible where it matters and the shared sequence lives in one place. I am not passing the whole response object, because BaseGoodsEntity and ShareBean have no common type that I can rely on from here. Two plain strings keep the helper independent of both.

For the filter, I want a small generic factory method on the presenter that returns a Predicate<T> reading mView at test time. The check is a field read when each item arrives, so the predicates from one shared factory behave exactly like the three anonymous ones. Each item still sees the mView of that moment, not of the time the chain was built. I call it with an explicit type witness, this.<BaseGoodsEntity<GoodsInfoBean>>viewAttached(). That way it compiles even if the project's source level does not infer generic method types from the filter argument. It also makes the element type obvious at the call site. The explanatory comment about dropping results while mView is null moves into that helper, since it no longer has a call site of its own.

I also consider folding the "y" check into the helper, but that does not fit well. On success, loadData passes result.getGoods() and loadShareData passes the whole ShareBean. A shared success path would need a callback parameter, which adds more ceremony than it saves. loadHideData has no status check at all and must keep passing BaseBean straight to loadHideResult. So the success branches stay where they are, and only the failure branch and the filter are shared.

One detail needs care. Inside the anonymous observer, the original code qualifies the call as GoodsInfoPresenter.this.clear(), probably because the observer base type could have a member with a similar name. Once the redirect moves into a presenter method, a plain clear() there resolves unambiguously to the presenter's own clear(). The comment explaining the qualification has to change to match. For the helper name, I pick handleStatusFailure so that the unqualified call from inside the observer is unlikely to collide with anything the observer base type declares.

Order of effects must not change. Today the toast always runs first and the "denglu" check second, and the helper does the same. The clear() still runs before the intent is built and started, and the flags and target activity stay the same. The helper compares with status.equals("denglu") just as the original did with result.getStatus().equals("denglu"). Because the caller has already evaluated getStatus().equals("y") before reaching the else branch, a null status would still throw at that earlier comparison, exactly as it does now. I am not changing that.

A concrete case: the goods request returns status "n" with error message "sold out". Today the observer sees that "n" is not "y", toasts "sold out", sees that "n" is not "denglu", and stops. With the shared helper, the else branch calls handleStatusFailure("n", "sold out"), which toasts "sold out", skips the redirect, and returns. The visible result is the same.

A second case: the share request returns status "denglu" with msg "please log in". Today the share observer toasts "please log in", calls clear() on the presenter and starts LoginActivity with the new-task and clear-task flags. Now it calls handleStatusFailure("denglu", "please log in"), which does the same three things in the same order, with the same intent flags and the same application context. The share path now also carries the flag comment that previously existed only in the goods path.

Nothing else in the program needs to change. The constructor stays package-private with its @Inject annotation, so the generated factory's new GoodsInfoPresenter() calls still compile. The members injector still injects the same class. The public contract methods keep their signatures, and the two new methods are private. No imports change: Predicate, Intent, LoginActivity, CommUtil and MyApplication are all still used, now only from the helpers.

A test should pin down that a non-"y", non-"denglu" status only toasts the right message for each request type. It should check that the goods path uses getErrorMsg and the share path uses getMsg. For "denglu" it should check that the toast comes first, clear() is called, and an intent for LoginActivity carrying both flags is started. A filter test should show that a result arriving after the view is detached never reaches loadSuccess, loadShareSuccess or loadHideResult. A result arriving while the view is attached should still get through.

@@ -35,14 +35,7 @@
 	@Override
 	public void loadData(Map<String, String> m) {
 		addSubscribe(mDataManager.getGoodsInfoNet(m).compose(RxUtils.SchedulerTransformer()).
-				filter(new Predicate<BaseGoodsEntity<GoodsInfoBean>>() {
-					@Override
-					public boolean test(BaseGoodsEntity<GoodsInfoBean> goodsInfoBeanBaseEntity) throws Exception {
-						// Results are dropped while mView is null, so the success handler does not
-						// dereference a missing view.
-						return null != mView;
-					}
-				}).subscribeWith(new BaseStringObserver<BaseGoodsEntity<GoodsInfoBean>>(mView, "load fail") {
+				filter(this.<BaseGoodsEntity<GoodsInfoBean>>viewAttached()).subscribeWith(new BaseStringObserver<BaseGoodsEntity<GoodsInfoBean>>(mView, "load fail") {
 					@Override
 					public void onLoadSuccess(BaseGoodsEntity<GoodsInfoBean> result) {
 						// Only status "y" counts as success; the view then receives the goods
@@ -50,21 +43,7 @@
 						if (result.getStatus().equals("y")) {
 							mView.loadSuccess(result.getGoods());
 						} else {
-							// The toast appears for every non-success status, including the one
-							// that also redirects to login.
-							CommUtil.Toast(MyApplication.getContext(), result.getErrorMsg());
-							if (result.getStatus().equals("denglu")) {
-								// The qualified call targets the outer presenter's clear(), which
-								// runs before the login screen is opened.
-								GoodsInfoPresenter.this.clear();
-								Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-								// Starting an activity from the application context rather than an
-								// activity requires FLAG_ACTIVITY_NEW_TASK;
-								// FLAG_ACTIVITY_CLEAR_TASK removes the existing task so that
-								// pressing back cannot return to this screen.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								MyApplication.getContext().startActivity(intent);
-							}
+							handleStatusFailure(result.getStatus(), result.getErrorMsg());
 						}
 					}
 				}));
@@ -73,12 +52,7 @@
 	@Override
 	public void loadShareData(Map<String, String> m) {
 		addSubscribe(mDataManager.getShareUrl(m).compose(RxUtils.SchedulerTransformer()).
-				filter(new Predicate<ShareBean>() {
-					@Override
-					public boolean test(ShareBean shareBean) throws Exception {
-						return null != mView;
-					}
-				}).subscribeWith(new BaseStringObserver<ShareBean>(mView, "load fail") {
+				filter(this.<ShareBean>viewAttached()).subscribeWith(new BaseStringObserver<ShareBean>(mView, "load fail") {
 					@Override
 					public void onLoadSuccess(ShareBean result) {
 						// Same status handling as loadData, with the whole ShareBean passed to the
@@ -88,13 +62,7 @@
 						} else {
 							// Share replies supply their message through getMsg(), whereas goods
 							// replies use getErrorMsg().
-							CommUtil.Toast(MyApplication.getContext(), result.getMsg());
-							if (result.getStatus().equals("denglu")) {
-								GoodsInfoPresenter.this.clear();
-								Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								MyApplication.getContext().startActivity(intent);
-							}
+							handleStatusFailure(result.getStatus(), result.getMsg());
 						}
 					}
 				}));
@@ -103,12 +71,7 @@
 	@Override
 	public void loadHideData(Map<String, String> m) {
 		addSubscribe(mDataManager.getIsHideNet(m).compose(RxUtils.SchedulerTransformer()).
-				filter(new Predicate<BaseBean>() {
-					@Override
-					public boolean test(BaseBean baseBean) throws Exception {
-						return null != mView;
-					}
-				}).subscribeWith(new BaseStringObserver<BaseBean>(mView, "load fail") {
+				filter(this.<BaseBean>viewAttached()).subscribeWith(new BaseStringObserver<BaseBean>(mView, "load fail") {
 					@Override
 					public void onLoadSuccess(BaseBean result) {
 						// The hide result is passed on whole with no status check, so the view
@@ -117,4 +80,32 @@
 					}
 				}));
 	}
+
+	private <T> Predicate<T> viewAttached() {
+		return new Predicate<T>() {
+			@Override
+			public boolean test(T result) throws Exception {
+				// Results are dropped while mView is null, so the success handlers do not
+				// dereference a missing view.
+				return null != mView;
+			}
+		};
+	}
+
+	private void handleStatusFailure(String status, String message) {
+		// The toast appears for every non-success status, including the one
+		// that also redirects to login.
+		CommUtil.Toast(MyApplication.getContext(), message);
+		if (status.equals("denglu")) {
+			// The presenter is cleared before the login screen is opened.
+			clear();
+			Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+			// Starting an activity from the application context rather than an
+			// activity requires FLAG_ACTIVITY_NEW_TASK;
+			// FLAG_ACTIVITY_CLEAR_TASK removes the existing task so that
+			// pressing back cannot return to this screen.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			MyApplication.getContext().startActivity(intent);
+		}
+	}
 }
